When a color group is completed, the selection moves to the next group, but the list stays where it is. If the next group's row is off screen or partly clipped, the user cannot properly see which color is now active and has to search for it. The list should bring that row into view by itself, and stay still when the row is already fully visible.

On `CompletedColorGroup` the handler writes `event.nextGroup` to `selectedItem` and `event.completedGroup` to `highlightState`, and the comment there says outright that this event does no scrolling. The selection can therefore land on a row that is not on screen. Suppose the list has 12 rows, rows 0 to 4 are laid out, and the next group sits at index 9. Today `selectedItem` points at row 9 while the list still shows rows 0 to 4.

I want the branch to keep both state writes first and then scroll only if the row needs it. Reusing the branch that handles group switches looks tempting, but a switch is probably a deliberate jump by the user. Here the user is in the middle of coloring, so the list should not move when the next row is already readable. A small private suspend method fits better: it looks the group up in `colorItems` by id, asks `isItemFullyVisible`, and otherwise scrolls to the index just before the target, so that one row of context stays above it. For index 9 that means scrolling to 8, with row 9 second from the top. If the next group is at index 2 and fully visible, nothing moves, exactly as now.

The scroll itself needs care. `animateScrollToItem` throws a `CancellationException` when a drag by the user takes over the list. If that exception left `emit`, it would end the collection of events, which is a bad price for a convenience scroll. Running the animation in a child `launch` inside `coroutineScope` confines the interruption to the child, while a cancellation of the collector itself still propagates. I prefer this to launching in the `scope` property, because a scroll started there could overlap with the handling of a later event and interrupt that event's own scroll. The cost is that `emit` waits until the animation ends or is interrupted, so the next event is handled only after that.

A few inputs must lead to no scroll: a null `nextGroup`, which probably occurs after the last group, a group whose id is not in `colorItems`, and a list with no items in its layout. The last check also keeps `coerceIn` from receiving an empty range. A clipped row at index 0 gives -1 before clamping and 0 after it. In a viewport too short for two rows, the target could still be clipped below its predecessor; I accept that in exchange for the row of context. It still has to be checked that the page shows `colorItems` in the same order, one row per group, because the index depends on it.

A test should pin down that an off-screen next group at index 9 ends up fully visible, that a fully visible one leaves the scroll position alone, and that a null or unknown group only updates the two states. It should also interrupt the animation with a drag and verify that a following event is still handled.

@@ -17,6 +17,7 @@
 import app.colorcache.ColorGroup
 import app.color.render.ColorRenderManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import session.ColorSession as SessionStats
 import java.text.SimpleDateFormat
@@ -238,12 +239,33 @@
 
             is CompletedColorGroup -> {
                 // The finished group is kept in highlightState while the selection moves to the
-                // next group; this event does no scrolling.
+                // next group. Both states are written before the list starts to move.
                 selectedItem.value = event.nextGroup
                 highlightState.value = event.completedGroup
+                scrollIntoViewIfClipped(event.nextGroup)
             }
         }
 
+    }
+
+    /**
+     * Scrolls the list so that [group] sits one row below the top, unless its row is already
+     * fully visible. Does nothing for a null group, a group missing from colorItems or an empty
+     * layout.
+     */
+    private suspend fun scrollIntoViewIfClipped(group: ColorGroup?) {
+        if (group == null) return
+        val targetIndex = colorItems.indexOfFirst { it.id == group.id }
+        val totalCount = listState.layoutInfo.totalItemsCount
+        if (targetIndex < 0 || totalCount == 0) return
+        if (isItemFullyVisible(listState, targetIndex)) return
+
+        val scrollToIndex = (targetIndex - 1).coerceIn(0, totalCount - 1)
+        // A drag by the user interrupts the animation with a CancellationException. The child
+        // coroutine absorbs it, so it does not leave emit and end the collection.
+        coroutineScope {
+            launch { listState.animateScrollToItem(scrollToIndex) }
+        }
     }
 }
 
